The pick step's results hold the offered slots and the selected one side by side, but say nothing about how they relate. A screen that wants to bring the selected slot into view, or to tell the traveller that their choice is not on offer, has to search the list itself. Let the results report the selected slot's position and whether a selection is absent from the offered slots.

The class comment describes the snapshot as a flight, an appointment being edited, the slots, the selected one and a walking time. The slots and the selected one are two independent values, and nothing in that description says the second has to come from the first. The slots getter simply hands back the list. Anyone who needs to know where the selection sits must take both values and do the lookup, including deciding what a missing match means. The crossfade content already reads the slots and the selected slot separately from this object, so it is the sort of place where such a lookup would otherwise end up.

I want the snapshot to answer two questions: at which index the selected slot stands, and whether there is a selection that the list does not contain. The index alone is not quite enough, because -1 covers both "nothing chosen" and "chosen but not offered". Those two deserve different treatment on screen: the first is an ordinary starting point, while the second probably calls for a hint to choose again. The second case seems most likely when an existing appointment is being edited and its slot has since filled up, though how the selection gets its value is still to be checked in the view model.

Another route would be to insist, when the snapshot is built, that the selection belongs to the list, or to drop it silently when it does not. I reject both. The view model builds these objects today, and a mismatch it passes now should neither start failing nor lose information. Deriving the answers on request from the two values already held leaves construction alone and gives no extra value that could disagree with them. The cost is one pass over the list per call, which should be negligible for the handful of slots a picker probably offers.

Take slots A, B and C. With B selected, the present slots getter returns the three slots and the caller has to find B; afterwards the snapshot itself reports index 1 and no missing selection. With D selected, the getter still returns A, B and C, while the new answers are -1 and true. With no selection they are -1 and false. An empty list behaves the same way: any selection is missing, and no selection is not. Matching goes by equality rather than identity, so a freshly loaded slot equal to the selected one counts, and if equal slots appear twice the first position wins.

Tests should pin down the first, middle and last positions, a selection outside the list, no selection, and an empty list with and without a selection. One case should use an equal but distinct slot instance, which depends on the slot type comparing by value; I still have to confirm that. The class comment should also state that the selection may lie outside the slots, so that nobody uses the index without considering -1.

@@ -11,6 +11,9 @@
 /**
  * The pick step's offered slots (PickTimeslotState): the flight, the appointment being edited (or
  * null), the slots, the selected one and the walking time to the gate in minutes (null if unknown).
+ *
+ * <p>The selected slot need not be one of the offered slots. Use getSelectedTimeslotIndex to find
+ * its position and isSelectedTimeslotMissing to detect a selection that is not on offer.
  */
 public final class BookingResults implements PickTimeslotState {
     public final TimeslotAppointment editAppointment;
@@ -66,6 +69,27 @@
         return this.timeslots;
     }
 
+    /**
+     * Returns the zero-based position of the selected slot within the offered slots, or -1 if no
+     * slot is selected or the selected one is not offered. Slots are matched with equals, and the
+     * first match counts.
+     */
+    public final int getSelectedTimeslotIndex() {
+        if (this.selectedTimeslot == null) {
+            return -1;
+        }
+        return this.timeslots.indexOf(this.selectedTimeslot);
+    }
+
+    /**
+     * Tells whether a slot is selected that is not among the offered slots. Without a selection
+     * nothing is missing, so the result is false; this separates the two cases in which
+     * getSelectedTimeslotIndex returns -1.
+     */
+    public final boolean isSelectedTimeslotMissing() {
+        return this.selectedTimeslot != null && getSelectedTimeslotIndex() < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identical references return true at once; otherwise the other object must be a
